The share registry only knows a fixed set of channels. Asking for any other channel name quietly gives back null, and that null is still stored under the name. So an app that wants its own share target has no way to plug it in without changing the library. Callers should be able to supply their own handler construction for a channel name the registry does not know. Those handlers should then be created, stored and looked up like the built-in ones. Built-in channels and today's behaviour for unregistered unknown channels must stay exactly as they are.

Today `createShareHandler` switches on the channel name and builds one of the built-in handlers. For `ssj_bbs` it goes through `createForumHandler`, which loads the handler by reflection. Any other name falls into the empty `default` case, which leaves `shareHandler` null. After the switch, that null is put into `handlers` under the channel name and returned. The existing comment on the `default` case says so: the key exists while lookups return null. The `@return` doc also promises null for unknown channels. Nothing in the class lets an outside caller add a channel, so the built-in switch is the only door.

The reflective forum handler shows the library already needs handlers that live outside this package. It solves that with a hard-coded class name, though. A general solution should not ask apps to name classes by string or to match one constructor signature. I want a small callback type that takes the same `(Activity, ShareConfig)` pair every built-in handler receives and returns a `ShareHandler`. That type is a public nested interface, `ShareHandlerFactory`. Apps register factories by channel name through `registerShareHandlerFactory` and can drop them with `unregisterShareHandlerFactory`. The factories live in a private static map next to `handlers`, because the registry is process-wide already.

Only the `default` branch consults this map. That keeps the built-in channels authoritative. A factory registered under `weixin`, `qq` or `weixin_moment` is never used, because the switch matches those names first. This also means the aliasing of `weixin_moment` onto the `weixin` key cannot be disturbed by a custom factory. The alternative is checking factories before the switch so they could override built-ins. That would let an app silently replace, say, the QQ handler, which `QQCallbackActivity` probably casts to a QQ-specific type. I do not want that risk, so overriding stays out.

Every path still meets the unchanged `put` after the switch. A handler from a factory is therefore stored under its own channel name, and `getShareHandler` and `removeShareHandler` work for it with no further change. `removeShareHandlersByContext` also treats it like any other entry, because it compares `getContext()` by identity. If a factory returns null, that null is stored exactly as an unknown channel's null is today. If a factory throws, the exception leaves `createShareHandler` before the `put`, so nothing is registered. I let it propagate rather than swallow it as `createForumHandler` does. The factory is caller code, and hiding its failure behind a printed stack trace would make it harder to debug.

Take the call `createShareHandler(a, "line", c)`. Under the present lines it returns null and leaves `"line" -> null` in `handlers`. With no factory registered for `"line"`, the new lines give exactly the same result. After `registerShareHandlerFactory("line", f)`, the same call returns `f.create(a, c)` and stores it under `"line"`, and `getShareHandler("line")` returns that instance. A second case is `createShareHandler(a, "weixin_moment", c)` with some factory registered under `"weixin_moment"`. It still builds a `WeixinMomentShare` and stores it under `"weixin"`, both today and afterwards.

Unregistering a factory does not touch handlers it already created; they stay in `handlers` until removed the usual ways. Registering again for the same name replaces the earlier factory, matching how `handlers` behaves on a second create. The `ShareHandlerFactory factory` local is declared inside the last case of the switch, which Java allows without braces. A null `channelName` still throws at the switch before the factory map is ever read.

Besides the new map, interface, and two methods, two pieces of documentation must change to stay true. The `@return` doc now says null comes back for unknown channels without a registered factory. The comment on the `default` case describes the factory lookup before the null fallback.

A test should pin down four things. An unregistered unknown channel still returns null and leaves a null entry under its name. A registered factory's handler is returned and retrievable by `getShareHandler`. A factory registered under a built-in name is ignored. And after `unregisterShareHandlerFactory`, a fresh create goes back to null while the previously stored handler remains.

@@ -27,12 +27,24 @@
     public static final Map<String, ShareHandler> handlers = new HashMap<>();
 
     /**
+     * Factories for channels the built-in switch does not know, keyed by channel name.
+     */
+    private static final Map<String, ShareHandlerFactory> factories = new HashMap<>();
+
+    /**
+     * 自定义分享渠道的实体工厂
+     */
+    public interface ShareHandlerFactory {
+        ShareHandler create(Activity activity, ShareConfig shareConfig);
+    }
+
+    /**
      * 根据分享渠道创建一个分享实体并注册
      *
      * @param activity
      * @param channelName 分享渠道
      * @param shareConfig 分享所需配置
-     * @return 分享实体，未知渠道时为 null
+     * @return 分享实体，未知且未注册工厂的渠道时为 null
      */
     public static ShareHandler createShareHandler(Activity activity, String channelName, ShareConfig shareConfig) {
         ShareHandler shareHandler = null;
@@ -67,9 +79,14 @@
             case "ssj_bbs":
                 shareHandler = createForumHandler(activity, shareConfig);
                 break;
-            // An unknown channel leaves shareHandler null, and that null is still stored, so the
-            // key exists while lookups return null.
+            // An unknown channel uses the factory registered for it, if any. Without one,
+            // shareHandler stays null, and that null is still stored, so the key exists while
+            // lookups return null.
             default:
+                ShareHandlerFactory factory = factories.get(channelName);
+                if (factory != null) {
+                    shareHandler = factory.create(activity, shareConfig);
+                }
                 break;
         }
         // Example: createShareHandler(a, "weixin_moment", c) stores the moment handler under
@@ -113,6 +130,29 @@
     }
 
     /**
+     * 为自定义分享渠道注册实体工厂
+     * Only consulted for channels the built-in switch does not handle; a factory registered under
+     * a built-in name such as weixin or weixin_moment is never used. A later registration for the
+     * same channel replaces the earlier factory.
+     *
+     * @param channelName 分享渠道
+     * @param factory     创建分享实体的工厂
+     */
+    public static void registerShareHandlerFactory(String channelName, ShareHandlerFactory factory) {
+        factories.put(channelName, factory);
+    }
+
+    /**
+     * 解除注册自定义分享渠道的实体工厂
+     * Handlers already created by the factory stay registered until removed.
+     *
+     * @param channelName 分享渠道
+     */
+    public static void unregisterShareHandlerFactory(String channelName) {
+        factories.remove(channelName);
+    }
+
+    /**
      * 解除注册分享实体
      *
      * @param channelName
